The bubbles page tests promise more than they check. The delete steps only look at the sentence and bubble that were cut, so a delete that also cut the neighbouring sentence would pass. They also run at the end of a test about the camera and hide buttons, and deleting the last bubble is never tried. The 360dp test measures only the export label, although its name promises that the row fits. Please test deletion separately for the first and the last bubble, check that every icon and word fits, and start the editor the same way in all tests.

The weakest point is the delete section. It submits a Delete for bubble 0, asserts that sentences.value[0].isRemoved is true, asserts that sentence 1 has startMs 0, and after idling the looper asserts that bubble 0 is removed as well. Nothing asks whether sentence 1 or bubble 1 survived. That is the other half of what deleting one bubble means, and the present asserts leave it open.

A concrete failure shows the gap. Suppose a faulty Delete for id 0 marks both sentences removed and leaves sentence 1 with startMs 0. The present asserts see true at index 0, 0L for the start, and true for bubble 0, so the test passes. If I compare the removed flags of the whole list with listOf(true, false), the same fault yields listOf(true, true) and the test fails. A correct delete yields true and false, and it passes as it does now.

I compare the flags as a list instead of adding an assertFalse for index 1. One comparison pins both the values and the number of entries, and its failure message prints the actual flags, so the reader learns at once which sentence was cut. The bubbles' own list gets the same comparison, still after the looper has run, because that list only shows the removal then. The message about the bubbles being told of the cut still fits, so it stays.

Deleting the last bubble is a different case. No sentence follows it, so nothing has to move up, and a fault that always cuts index 0 regardless of the submitted id shows itself here. For Bubble(1, "s1", false) I expect the flags false and true in both lists, and startMs 0 for sentence 0, which is seeded from 0f to 1f. The present test only submits id 0, so an implementation that ignores the id passes today and fails under the new case.

The delete section also sits in the wrong test. It follows the camera and hide clicks, so it runs on a session that has already been in Ghost mode and back. If the camera step breaks, JUnit stops there and says nothing about deletion. I give each deletion its own test on a freshly opened page and let the first test end once hide has set Preview and stopped recording. Its method name describes exactly that much, so the name can stay. The price is two more activity starts, which I accept for independent failures.

The other gap is the 360dp test. Its name says that the row fits the screen, but the fit condition is applied to export alone: it must be shown, have a positive width, and end no further right than view.width. The loop over the icons only checks that the word at child index 1 is not blank. An icon or word pushed off the left edge, or one with zero width, satisfies that as long as its text is set.

Take a page width of 360 pixels, a word whose left edge is at -10 with a width of 50, and an export label at 320 with a width of 40. Today the export label passes, since 320 + 40 equals 360 and the comparison is <=, and the word at -10 passes because its text is not blank. With the extended loop, the word fails on left >= 0. A word at 330 with a width of 45 ends at 375 and fails on the right-hand side, while the export label at exactly 360 still passes.

I extend the existing loop because it already reaches both the icon and its word through the icon's parent. Each of the two has to be shown, have a positive width and lie between 0 and view.width. The separate check on the export label stays as it is, since it finds that label by its own id and does not depend on the child order. The assert message carries the word's text, because an unnamed failure among eight icons and eight words would be hard to place. This does demand that all eight icons are shown when the page opens, which is probably so but has to be confirmed against the layout.

I do not add a check for neighbouring words overlapping or for text being shortened with an ellipsis. Either would rest on how the row is built, which I would have to establish first, and the name of the test claims only the fit, the colours and the words. Horizontal bounds are what a 360dp width puts at risk.

The 360dp test also repeats the launch sequence line for line: grant the storage permission, build the activity, idle the looper, find the NavHostFragment and navigate. If that sequence changes, it has to change in both copies. Simply calling openBubbles there would remove the copy, but it would also seed two sentences, and this test currently opens the page without seeding any. I want to keep that, because it is the only case that opens the page without the seeded sentences.

So I divide the work into launchEditor, which returns the navigation host, and showBubbles, which navigates and returns the fragment. openBubbles keeps its signature and its order of steps: launch, take the preview's view model, seed the sentences, navigate. The 360dp test chains the two helpers without a seed. It now also casts the destination to BlooperBubblesFragment, where it previously accepted any non-null fragment, so landing on the wrong page fails immediately.

Two comments need to follow. The note above the seeded sentences says that they match the bubble deleted in the first test, which is no longer where deletion happens. The header describes openBubbles as doing the whole launch itself and mentions deleting one bubble, so it has to describe the three helpers and the wider coverage. No new import is needed, since everything the tests use is already imported, in the same package or in the standard library.

@@ -1,10 +1,11 @@
 /*
- * Exercises the bubbles page of the blooper editor. openBubbles builds the activity with the
- * storage permission, seeds the preview's view model with two sentences, navigates to the bubbles
- * destination and returns that view model with the fragment. The asserts read mode, recording
- * state and sentences from that same view model after actions on the bubbles page. The tests cover
- * the camera and hide buttons, deleting a bubble, the end state of the hide animation, and the
- * icon row's fit on a 360dp wide screen.
+ * Exercises the bubbles page of the blooper editor. launchEditor builds the activity with the
+ * storage permission and showBubbles navigates to the bubbles destination. openBubbles does both,
+ * seeds the preview's view model with two sentences in between and returns that view model with
+ * the fragment. The asserts read mode, recording state and sentences from that same view model
+ * after actions on the bubbles page. The tests cover the camera and hide buttons, deleting either
+ * bubble, the end state of the hide animation, and the fit of each icon and its word on a 360dp
+ * wide screen.
  */
 package com.renlenex.video.blooper.blooperFragments
 
@@ -38,22 +39,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BlooperBubblesFragmentTest {
-    /** The bubbles page, opened from the preview over two sentences; with the editor's shared view model. */
-    private fun openBubbles(): Pair<BlooperViewModel, BlooperBubblesFragment> {
+    /** The navigation host of a newly started editor that has the storage permission. */
+    private fun launchEditor(): NavHostFragment {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Permission.STORAGE_PERMISSION.permission)
         val activity = Robolectric.buildActivity(BlooperActivity::class.java, Intent(app, BlooperActivity::class.java)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+        return activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+    }
+
+    /** The bubbles page, after [host] has navigated to it. */
+    private fun showBubbles(host: NavHostFragment): BlooperBubblesFragment {
+        host.navController.navigate(R.id.blooperBubblesFragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.childFragmentManager.primaryNavigationFragment as BlooperBubblesFragment
+    }
+
+    /** The bubbles page, opened from the preview over two sentences; with the editor's shared view model. */
+    private fun openBubbles(): Pair<BlooperViewModel, BlooperBubblesFragment> {
+        val host = launchEditor()
         val session = (host.childFragmentManager.primaryNavigationFragment as BlooperPreviewFragment).viewModel
-        // The sentence ids are 0 and 1 and their texts are s0 and s1, matching the bubble deleted
-        // in the first test.
+        // The sentence ids are 0 and 1 and their texts are s0 and s1, matching the bubbles that
+        // the delete tests submit.
         session.sentences.value = arrayListOf(0, 1).mapTo(ArrayList()) {
             BESentenceSegment(it, false, "speech", "s$it", arrayListOf(), 0f, it.toFloat(), it + 1f, 0L, null)
         }
-        host.navController.navigate(R.id.blooperBubblesFragment)
-        shadowOf(Looper.getMainLooper()).idle()
-        return session to host.childFragmentManager.primaryNavigationFragment as BlooperBubblesFragment
+        return session to showBubbles(host)
     }
 
     @Test
@@ -70,14 +81,29 @@
         view.findViewById<View>(R.id.hide).performClick()
         assertEquals(Mode.Preview, session.mode.value)
         assertFalse(session.isRecording.value)
+    }
 
-        // Deleting bubble 0 marks sentence 0 removed and moves sentence 1 to start at 0 ms. The
-        // bubbles' own list only shows the removal after the looper has run.
+    @Test
+    fun deletingTheFirstBubbleCutsOnlyItsSentenceAndStartsTheNextAtZero() {
+        val (session, bubbles) = openBubbles()
+        // Deleting bubble 0 marks only sentence 0 removed and moves sentence 1 to start at 0 ms.
+        // The bubbles' own list only shows the removal after the looper has run.
         bubbles.bubblesViewModel().submit(BubblesViewModel.Action.Delete(BubblesViewModel.Bubble(0, "s0", false)), null)
-        assertTrue(session.sentences.value[0].isRemoved)
+        assertEquals(listOf(true, false), session.sentences.value.map { it.isRemoved })
         assertEquals(0L, session.sentences.value[1].startMs)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("the bubbles are told of the cut", bubbles.bubblesViewModel().bubbles.value!![0].isRemoved)
+        assertEquals("the bubbles are told of the cut", listOf(true, false), bubbles.bubblesViewModel().bubbles.value!!.map { it.isRemoved })
+    }
+
+    @Test
+    fun deletingTheLastBubbleCutsOnlyItsSentenceAndLeavesTheFirstAtZero() {
+        val (session, bubbles) = openBubbles()
+        // No sentence follows bubble 1, so nothing has to move up.
+        bubbles.bubblesViewModel().submit(BubblesViewModel.Action.Delete(BubblesViewModel.Bubble(1, "s1", false)), null)
+        assertEquals(listOf(false, true), session.sentences.value.map { it.isRemoved })
+        assertEquals(0L, session.sentences.value[0].startMs)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("the bubbles are told of the cut", listOf(false, true), bubbles.bubblesViewModel().bubbles.value!!.map { it.isRemoved })
     }
 
     @Test
@@ -97,20 +123,21 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun theRowFitsA360dpScreenEachIconWithItsColourAndWord() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Permission.STORAGE_PERMISSION.permission)
-        val activity = Robolectric.buildActivity(BlooperActivity::class.java, Intent(app, BlooperActivity::class.java)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-        host.navController.navigate(R.id.blooperBubblesFragment)
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val view = showBubbles(launchEditor()).requireView()
         val icons = listOf(R.id.flipCamera, R.id.savedVideos, R.id.hint, R.id.hide, R.id.camera, R.id.hintButton, R.id.doneButton, R.id.exportButton)
             .map { view.findViewById<View>(it) }
         val export = view.findViewById<TextView>(R.id.exportLabel)
         assertTrue(export.isShown && export.width > 0 && IntArray(2).also(export::getLocationInWindow)[0] + export.width <= view.width)
         // A set of eight distinct colours means no two of the eight icons share one.
         assertEquals(8, icons.map { (it.background as ColorDrawable).color }.toSet().size)
-        icons.forEach { icon -> assertTrue(((icon.parent as ViewGroup).getChildAt(1) as TextView).text.isNotBlank()) }
+        icons.forEach { icon ->
+            val word = (icon.parent as ViewGroup).getChildAt(1) as TextView
+            assertTrue(word.text.isNotBlank())
+            // The icon and its word must both lie between the left and right edges of the page.
+            listOf(icon, word).forEach {
+                val left = IntArray(2).also(it::getLocationInWindow)[0]
+                assertTrue("${word.text} fits the screen", it.isShown && it.width > 0 && left >= 0 && left + it.width <= view.width)
+            }
+        }
     }
 }
